Loading a conversation from the server means clearing the adapter and adding messages one at a time. Each single add leaves the view un-notified, and clear notifies while the list is still empty. Worse, if one entry in the server's message array is malformed, the messages before it are already in the list and the rest are lost, so the conversation shows half a history. The adapter should accept a whole server message array in one call, either appended or replacing what is shown. It should add all entries or none, and notify the view once.

The adapter has two ways to grow its list. One is the local addChatMessage taking ids, a time counter, text and steps. The other is addChatMessage(JSONObject), which wraps ChatMessage's JSON constructor. Both only append to chatMessages and never call notifyDataSetChanged. The one place that does notify is clear, which swaps in a fresh ArrayList and then notifies. The class header comment spells this out: the list changes only through the add and clear methods, and only clear notifies.

The fragment that owns this adapter calls mAdapter.clear() and then mAdapter.addChatMessage(chatMessage) for server messages, and moves the selection to getCount() - 1 afterwards. So a full refresh today is a clear, then a loop of single adds, then whatever notification the fragment triggers. The only notification the adapter itself sends in that sequence comes from clear, at the moment the list is empty. The rows that matter arrive later, with no notification from the adapter.

The bigger weakness is partial failure. The JSON constructor reads time_count with optLong, but sender_steps, message_id, chat_thread, text and sender all use get methods, so a missing or mistyped key throws JSONException. The javadoc on addChatMessage(JSONObject) notes that the exception propagates before that one message is added. That is true for the single message but does nothing for the batch. Suppose a server array of three messages where the second lacks "text". The caller's loop adds the first, the second throws, and the third is never reached. The list now holds one message from the new history, after clear already wiped the old one. The user sees a conversation cut short with no sign that anything is missing.

What I want is a batch entry point on the adapter that takes the server's JSONArray directly. JSONArray is already imported, because ChatMessage.toJSON builds the users array with it, so no new JSON dependency comes in. The method parses every entry into a temporary list first and only then touches chatMessages. If any entry throws, the exception leaves the method before the field is reassigned or appended to, so the visible conversation stays as it was and no notification goes out. Once parsing succeeds, the method applies the whole batch and calls notifyDataSetChanged exactly once.

The option part is whether the batch replaces the current messages or goes after them. A refresh wants replace, which collapses today's clear-plus-loop into one step and removes the notification for an empty list. Appending fits a poll that returns only newer messages. I express this as a boolean replace argument, plus a one-argument overload that appends, so the common case reads simply. Replacing assigns a new ArrayList built from the parsed messages. That matches how clear swaps the list instead of emptying it, so anything still holding the old list is not mutated under it.

I considered making the existing single add methods notify. That would change behaviour current callers may rely on: the fragment may add several messages and notify itself, and it positions the selection right after adding. Extra notifications from inside those methods are not what anyone asked for. The single adds keep their exact behaviour, and the new method is the one that notifies. I also considered a flag in ChatMessage's constructor to skip bad fields. But the JSON constructor's strictness is deliberate: it is what keeps a message without sender or text out of the list. Loosening it would let rows with a zero sender reach getView, and those would then take the "other user" layout. Keeping the constructor strict and making the batch all-or-nothing is the smaller and safer move.

Entries are read with getJSONObject(i), so a non-object element, such as a bare number or a JSON null, also throws JSONException. That follows the same all-or-nothing rule. Order is array order. I do not sort by timeCount, because the adapter treats list order as display order, with index 0 as the top row, and the single adds never reorder anything. Sorting only in the batch path would make the two paths disagree. Messages whose time_count is absent still get timeCount 0 from optLong, as before, and the formatter in getView shows them the same way it does today.

Empty arrays need a decision. Appending an empty array changes nothing, so the method returns 0 without notifying. Replacing with an empty array does empty the list. That is what replace means, and it is the same result clear gives, so it notifies. The method returns the number of messages it added. A caller can use that to decide whether to move the selection, for example only when something new arrived in append mode.

Here are two concrete cases. Start with the adapter holding three messages and pass a two-entry array with valid fields and replace true. Today's equivalent, clear plus two adds, ends with getCount() of 2 and one adapter notification, sent at count 0. With the new method, getCount() is 2 and the single notification is sent with both rows in place; the return value is 2. Now keep the same three messages and pass the array with a broken second entry, with replace either true or false. Today's loop pattern leaves either one message (after clear) or four (when appending without clear). The new method throws JSONException, getCount() stays 3, and nothing is notified.

The JSON constructor multiplies time_count by 1000. The batch path goes through that same constructor, so a time_count of 1500 still becomes a timeCount of 1500000, and getView formats batch rows exactly like singly added ones. Nothing in ChatMessage changes. toJSON still writes the cheer object the server expects, and the field layout used for outgoing messages is untouched.

Some comments become false or incomplete and need updating. The class header says the list changes only through the add and clear methods and that the add methods do not notify. It needs to say that the batch add notifies once and is all-or-nothing. The field comment on chatMessages says clear replaces the list rather than emptying it; a replacing batch does the same, so that comment should mention both. The javadoc on addChatMessage(JSONObject) can point at the batch method for whole histories. I also need java.util.List for the parsed temporary list and the helper's return type, and ArrayList is already imported.

I keep the parsing in a small private helper. That keeps the public method focused on the replace-or-append decision and the single notification, and leaves the helper holding the loop over getJSONObject. The helper is private, so nothing outside the adapter depends on it. The existing public names, addChatMessage in both forms, clear, getItem and getCount, keep their signatures. The test that walks getCount and getItem(i).getText() is unaffected, and the fragment compiles unchanged.

A test should pin down four things. Replace with a valid array gives exactly that array's texts in order, and a registered DataSetObserver sees one onChanged. Append puts the new texts after the existing ones. An array with a missing "sender" or "text" in any position throws and leaves the previous texts, count and observer calls untouched. Appending an empty array returns 0 with no onChanged, while replacing with an empty array leaves the count at 0 with one onChanged.

@@ -4,7 +4,9 @@
  * on whether its sender is the user id given at construction. Rows show the sender's rounded
  * profile photo (or a default picture), the message text and a time string from the message's
  * timestamp. The list changes only through the add and clear methods; clear notifies the view,
- * while the add methods do not.
+ * while the single add methods do not. A whole server message array can be added in one call,
+ * either appended or replacing the current messages; it is applied all-or-nothing and notifies
+ * the view once.
  */
 package com.briratec.app.android.chat;
 
@@ -26,6 +28,7 @@
 import com.briratec.app.util.ScaleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,8 @@
 public class ChatConversationAdapter extends BaseAdapter {
 
     /**
-     * Messages in display order, where index 0 is the top row. clear replaces this list rather
-     * than emptying it.
+     * Messages in display order, where index 0 is the top row. clear and a replacing batch add
+     * replace this list rather than emptying it.
      */
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     /**
@@ -131,10 +134,56 @@
 
     /**
      * Appends a message parsed from server JSON; a JSONException from a missing required field
-     * propagates before anything is added.
+     * propagates before anything is added. The view is not notified here; to load many server
+     * messages at once, use addChatMessages.
      */
     public void addChatMessage(JSONObject chatMessageJson) throws JSONException {
         chatMessages.add(new ChatMessage(chatMessageJson));
+    }
+
+    /**
+     * Appends every message of a server JSON array after the current ones, in array order, and
+     * notifies the view once. Same as addChatMessages(chatMessagesJson, false).
+     */
+    public int addChatMessages(JSONArray chatMessagesJson) throws JSONException {
+        return addChatMessages(chatMessagesJson, false);
+    }
+
+    /**
+     * Adds every message of a server JSON array, in array order. All entries are parsed before
+     * the list is touched, so a JSONException from any entry (not an object, or missing a
+     * required field) leaves the current messages as they were and the view is not notified.
+     * When replace is true the current messages are dropped first, as clear does, and the view
+     * is notified even if the array is empty. Otherwise the new messages go after the current
+     * ones and the view is notified only if at least one was added. Returns the number of
+     * messages added.
+     */
+    public int addChatMessages(JSONArray chatMessagesJson, boolean replace)
+            throws JSONException {
+        List<ChatMessage> parsed = parseChatMessages(chatMessagesJson);
+        if (replace) {
+            chatMessages = new ArrayList<>(parsed);
+        } else {
+            if (parsed.isEmpty()) {
+                return 0;
+            }
+            chatMessages.addAll(parsed);
+        }
+        notifyDataSetChanged();
+        return parsed.size();
+    }
+
+    /**
+     * Parses each entry of the array into a ChatMessage without touching chatMessages, so the
+     * caller can apply the result all at once.
+     */
+    private List<ChatMessage> parseChatMessages(JSONArray chatMessagesJson)
+            throws JSONException {
+        List<ChatMessage> parsed = new ArrayList<>();
+        for (int i = 0; i < chatMessagesJson.length(); i++) {
+            parsed.add(new ChatMessage(chatMessagesJson.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     public void clear() {
